The calls that the React Native screens make on the activity (redirection, pop back, screen name, cart update) only work once the first composition has run. Before that, a redirection is silently lost and the other calls throw. They also navigate and set view model state on whatever thread the caller uses.

These calls should be accepted at any moment and from any thread. They should take effect on the main thread, in the order made, as soon as the navigation graph is up. A main-thread call made after that should still take effect before it returns.

The activity has six entry points that React Native code reaches: `setRedirection`, `setPopStack`, `showUpdateDialog`, `setScreenName`, `markLoading` and `invokeDefaultOnBackPressed`. All of them work directly on three fields: `mainViewModel`, `cartVM` and `navController`. Those fields are filled inside the `setContent` lambda, so they have no value until Compose first runs that lambda. This happens some time after `onCreate` has returned from `setContent`.

The gap shows in two different ways. `mainViewModel` and `cartVM` are `lateinit`, so an early `setScreenName`, `setPopStack` or `markLoading` throws `UninitializedPropertyAccessException`. `navController` is nullable and `setRedirection` uses `navController?.navigate`, so an early redirection does all its work and then goes nowhere, without any sign to the caller. The silent case is the worse one, because the user taps something and no page opens.

This window is not far-fetched. A React module obtains the activity through `currentActivity as? ValnodorActivity`, and that cast succeeds as soon as the instance exists, whether or not it has composed. The React side probably outlives a single activity instance as well. After a recreation, JavaScript that is already running can therefore probably reach the new activity before its first composition.

The second weakness is the thread. Methods of a React Native native module run on the native modules thread unless the module switches threads itself, and I still have to check whether this one does. Nothing in the activity protects against it. `navigate` must be called on the main thread, and the two view model properties are assigned from wherever the caller happens to be. The activity owns the navigation controller, so it is the right place to guarantee the thread once for every caller.

Take `setRedirection("blue-shirt" to "product")` called before the first composition. Today `type` is `"product"`, so `bean.pageType` becomes `"product"` and `CdnConfig.sessionToken` becomes `"blue-shirt"`. `NavigationMapper.toRoute(bean)` is then evaluated, but `navController` is null and nothing opens. With the new code the call becomes `ReactRequest.OpenPage("blue-shirt", "product")` and waits. When the graph is up, the slug is stored and the route is navigated to, one directly after the other.

Now take `setScreenName("Wishlist")` at the same early moment. Today it throws on the first access to `mainViewModel`. With the new code `NameScreen("Wishlist")` waits in the queue, and `screenName.value` becomes `"Wishlist"` once the handler is in place.

I model each call as a small `ReactRequest` value and give the execution to a `ReactRequestHandler`. The handler receives the navigation controller and both view models as non-null constructor parameters. The three loosely related fields then become one: either there is a handler and everything it needs exists, or there is none and requests wait. The half-initialised state cannot be expressed any more, and the assignments to activity fields during composition disappear too.

A lighter option would be to obtain the view models outside the composition and keep the rest. That would cure the `lateinit` failures, but the navigation controller comes from `rememberNavController`, so redirections would still need to wait for the composition. The thread question would also stay open. Two mechanisms for one problem seem worse to me than one queue.

I also considered a coroutine channel consumed by a `LaunchedEffect`. It would give ordering and the main thread, but it would make every call asynchronous, including those already on the main thread with the screens up. A back press through `invokeDefaultOnBackPressed` takes effect before it returns today, and I want to keep that. `runOnUiThread` does exactly this: it runs the block immediately when the caller is on the main thread and posts it otherwise. Since the queue and the handler field are only touched inside that block or from the effect, which also runs on the main thread, they need no lock.

The moment at which the handler is installed matters. `navigate` fails when the controller has no graph yet, and the graph is set while `DestinationsNavHost` composes. A `LaunchedEffect` starts only after the composition has been applied, so by then the graph is present. I key the effect on `navController`, so that a different controller would bring a new handler with it.

In `takeRequests` I empty the queue first and assign `requestHandler` afterwards. If handling one request causes another to be submitted, the new one joins the end of the queue and the same loop picks it up, so the order holds. Calls made from one background thread are posted in sequence and keep their order as well. Calls from different threads have no defined order among themselves, and they have none today.

Several waiting requests are carried out back to back. If a `PopBack(true)` and a `PopBack(false)` both wait, `navigateBack` ends as false, and an observer may see only that last value. The same two assignments made directly one after the other have the same result, so I do not try to spread the requests over time. I deliberately leave the handler in place when the composition is disposed. A call that arrives while the activity is being torn down then still reaches the view model, which may survive into the next instance.

One difference is noticeable to callers. A call from a background thread now returns before its effect has happened, and an exception from `parseUrl`, `toRoute` or `navigate` surfaces on the main thread instead of in the caller. This follows from moving the work to the only thread where navigation is allowed. The signatures stay as they are, an empty type still means a link, and a page for which `toRoute` gives null still opens nothing. The class comment should say that the calls may come from any thread and before the screens are up.

Tests should pin down four things. A redirection made before the first composition opens its page once the graph is up. A screen name, a pop and a cart update made that early do not throw and arrive in the order in which they were made. A main-thread `setPopStack(true)` with the screens up is visible in `navigateBack` as soon as it returns. Finally, a product redirection from a background thread both stores the slug and navigates on the main thread.

@@ -54,7 +54,9 @@
 /**
  * The app's only activity: it hosts the root navigation graph, with the tab bar under the screens
  * that show it, and takes the calls the React Native screens make (redirection, pop back, screen
- * name, cart update). It starts loading the configs the screens and the tab bar read. A link in the
+ * name, cart update). These may come from any thread and before the screens are up: they are carried
+ * out on the main thread, in order, once the navigation graph is there.
+ * It starts loading the configs the screens and the tab bar read. A link in the
  * launching intent's data opens its page from the home screen. The messages the app sends through
  * ViewUtils.showToast show over the screens.
  */
@@ -62,9 +64,15 @@
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
-    private lateinit var mainViewModel: MainViewModel
-    private lateinit var cartVM: CartVM
-    private var navController: NavHostController? = null
+    /**
+     * The requests made before the navigation graph is up, oldest first. Main thread only.
+     */
+    private val waitingRequests = ArrayDeque<ReactRequest>()
+
+    /**
+     * Carries the requests out; null until the navigation graph is up. Main thread only.
+     */
+    private var requestHandler: ReactRequestHandler? = null
 
     override fun componentManager(): ActivityComponentManager = componentManager
 
@@ -79,12 +87,9 @@
         setContent {
             MaterialTheme {
                 val navController = rememberNavController()
-                this.navController = navController
                 val mainViewModel: MainViewModel = hiltViewModel(this)
                 val cartVM: CartVM = hiltViewModel(this)
                 val homeVM: HomeDashboardVM = hiltViewModel(this)
-                this.mainViewModel = mainViewModel
-                this.cartVM = cartVM
                 LaunchedEffect(Unit) {
                     mainViewModel.loadHeader()
                     mainViewModel.loadStores()
@@ -92,6 +97,10 @@
                     mainViewModel.loadCategories()
                     mainViewModel.loadProfile()
                     cartVM.getBagItemsCount()
+                }
+                // Runs once the composition is applied, so the graph below is already set.
+                LaunchedEffect(navController) {
+                    takeRequests(ReactRequestHandler(navController, mainViewModel, cartVM))
                 }
                 val entry by navController.currentBackStackEntryAsState()
                 val tabs by mainViewModel.tabbarState.collectAsState()
@@ -130,43 +139,118 @@
      */
     fun setRedirection(redirection: Pair<String, String>) {
         val (link, type) = redirection
+        submit(if (type.isEmpty()) ReactRequest.OpenLink(link) else ReactRequest.OpenPage(link, type))
+    }
+
+    fun setPopStack(popStack: Boolean) {
+        submit(ReactRequest.PopBack(popStack))
+    }
+
+    /**
+     * The React Native screen hands back to the app's own screens.
+     */
+    fun showUpdateDialog() {
+        submit(ReactRequest.PopBack(true))
+    }
+
+    fun setScreenName(screenName: String) {
+        submit(ReactRequest.NameScreen(screenName))
+    }
+
+    /**
+     * The cart changed on a React Native screen: it is loaded again.
+     */
+    fun markLoading() {
+        submit(ReactRequest.ReloadCart)
+    }
+
+    override fun invokeDefaultOnBackPressed() {
+        submit(ReactRequest.PopBack(true))
+    }
+
+    /**
+     * Carries the request out on the main thread, before returning if the caller is already on it.
+     * Until the navigation graph is up the request waits.
+     */
+    private fun submit(request: ReactRequest) {
+        runOnUiThread {
+            val handler = requestHandler
+            if (handler == null) {
+                waitingRequests.addLast(request)
+            } else {
+                handler.handle(request)
+            }
+        }
+    }
+
+    /**
+     * Carries out what has waited, then lets the handler take each new request directly. The handler
+     * is set last: a request made meanwhile goes behind those still waiting.
+     */
+    private fun takeRequests(handler: ReactRequestHandler) {
+        while (waitingRequests.isNotEmpty()) {
+            handler.handle(waitingRequests.removeFirst())
+        }
+        requestHandler = handler
+    }
+}
+
+/**
+ * What a React Native screen asks of the app's own screens.
+ */
+private sealed interface ReactRequest {
+
+    /** Open the page a storefront link leads to. */
+    data class OpenLink(val link: String) : ReactRequest
+
+    /** Open the page of this type for the slug. */
+    data class OpenPage(val slug: String, val pageType: String) : ReactRequest
+
+    data class PopBack(val popBack: Boolean) : ReactRequest
+
+    data class NameScreen(val screenName: String) : ReactRequest
+
+    object ReloadCart : ReactRequest
+}
+
+/**
+ * Carries out the requests of the React Native screens. It is only made once the navigation graph
+ * is set, and only used on the main thread.
+ */
+private class ReactRequestHandler(
+    private val navController: NavHostController,
+    private val mainViewModel: MainViewModel,
+    private val cartVM: CartVM
+) {
+
+    fun handle(request: ReactRequest) {
+        when (request) {
+            is ReactRequest.OpenLink -> openLink(request.link)
+            is ReactRequest.OpenPage -> openPage(request.slug, request.pageType)
+            is ReactRequest.PopBack -> mainViewModel.navigateBack.value = request.popBack
+            is ReactRequest.NameScreen -> mainViewModel.screenName.value = request.screenName
+            is ReactRequest.ReloadCart -> cartVM.getBagItems()
+        }
+    }
+
+    private fun openLink(link: String) {
+        val page = DeepLinkParser.parseUrl(link)
         val bean = NavigationBean()
-        if (type.isEmpty()) {
-            val page = DeepLinkParser.parseUrl(link)
-            bean.pageType = page?.type?.value
-            bean.extras = JSONObject(page?.params.orEmpty()).toString()
-            bean.actionWebURL = link
-        } else {
-            bean.pageType = type
-            if (type == "product") CdnConfig.sessionToken = link
-        }
-        NavigationMapper.toRoute(bean)?.let { navController?.navigate(it.route) }
-    }
-
-    fun setPopStack(popStack: Boolean) {
-        mainViewModel.navigateBack.value = popStack
-    }
-
-    /**
-     * The React Native screen hands back to the app's own screens.
-     */
-    fun showUpdateDialog() {
-        mainViewModel.navigateBack.value = true
-    }
-
-    fun setScreenName(screenName: String) {
-        mainViewModel.screenName.value = screenName
-    }
-
-    /**
-     * The cart changed on a React Native screen: it is loaded again.
-     */
-    fun markLoading() {
-        cartVM.getBagItems()
-    }
-
-    override fun invokeDefaultOnBackPressed() {
-        mainViewModel.navigateBack.value = true
+        bean.pageType = page?.type?.value
+        bean.extras = JSONObject(page?.params.orEmpty()).toString()
+        bean.actionWebURL = link
+        navigateTo(bean)
+    }
+
+    private fun openPage(slug: String, pageType: String) {
+        val bean = NavigationBean()
+        bean.pageType = pageType
+        if (pageType == "product") CdnConfig.sessionToken = slug
+        navigateTo(bean)
+    }
+
+    private fun navigateTo(bean: NavigationBean) {
+        NavigationMapper.toRoute(bean)?.let { navController.navigate(it.route) }
     }
 }
 
